The memory list always shows every diary entry, and callers have no way to narrow it down. Once someone has written many entries, finding an old one means scrolling the whole list. The list should be able to show only the entries whose title or description contains some search text. The match should ignore case and any spaces around the text. Clearing the text should bring every entry back. A filter that is in effect should stay correct when the owning screen changes its list and refreshes the adapter. Callers that never search should see no difference.

Today the adapter holds one list, `entries`, and uses it directly everywhere. `getCount` returns `entries.size()`, `getItem(i)` returns `entries.get(i)`, and `getView` reads the date, description, title, images and tag through `entries.get(i)` several times. The visible rows and the caller's list are therefore the same thing. Both fragments that build this adapter pass in their own list of notes or diaries. The only way to show fewer rows would be for them to cut down that list themselves and rebuild the adapter, which would mix display filtering into their own data.

The gap is narrow. What is missing is a second view of the data: the entries currently shown, kept apart from the entries owned by the caller. I add a `visibleEntries` list. `getCount`, `getItem` and `getView` read from it. `entries` stays exactly what the caller passed in. `getItemId` still returns the position, and that position is now a position in the visible list. I update the field comment so it no longer claims each entry is bound by its position in `entries`.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That is the textbook route for list search, but `Filter` runs `performFiltering` on a worker thread. It would iterate over the caller's list while the fragment may be changing it on the UI thread. Nothing in this adapter is prepared for that, and the list is small diary data, so filtering synchronously costs nothing noticeable. A plain public `setQuery(String)` that filters on the calling thread and refreshes right away is simpler and safe.

The search text is normalised once, in `setQuery`. It is trimmed and lower-cased with `Locale.getDefault()` and stored in `query`. A null or blank argument sets `query` to null, and null means no filtering. When `query` is null, `applyQuery` makes `visibleEntries` the very same reference as `entries` instead of copying it. That matters for compatibility. A caller that never searches behaves exactly as before, including the case where it changes its list and the adapter simply reads the new contents on the next layout.

Matching looks at the title and the description, because those are the two texts a person writes. The date is left out on purpose, since it is a formatted value and not free text, and the images string is a set of file paths. Each candidate text is lower-cased with the same locale and tested with `contains(query)`. The helper treats a null text as not matching. `getView` passes these values straight to `setText`, which accepts null, so I can't rely on them being non-null in the search path. They are probably Strings, but the guard costs one comparison.

There is one subtle case. While a filter is active, `visibleEntries` is a separate `ArrayList`, so additions to the caller's list would not show up. The fragments most likely add or delete entries and then call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to run `applyQuery` before calling `super`. The filtered snapshot is rebuilt from the current `entries` every time the owner asks for a redraw. `setQuery` itself ends by calling `notifyDataSetChanged`, so a new query and a data change go through the same path. The override can't be dropped: without it, a search followed by a new entry would leave a stale list.

Here is an example. Take two entries: one titled "Beach day" with description "sun", and one titled "Exam" with description "Studied at the beach cafe". Under the present lines `getCount()` is 2 no matter what, because no search is possible. With the new lines, `setQuery("  BEACH ")` stores "beach" and both entries match: the first by title, the second by description. `getCount()` stays 2. `setQuery("exam")` leaves only the second entry, so `getCount()` is 1 and `getItem(0)` returns the "Exam" entry. `setQuery("")` or `setQuery(null)` points `visibleEntries` back at `entries` and both rows return.

`getView` needs more than a search-and-replace. Reading `visibleEntries.get(i)` nine times would be noisy, so I take the entry once into a local `entry` at the top of the binding section and use it for the date, description, title, images and tag. Behaviour within a row does not change. An images string without a space is still loaded whole with the "file://" prefix. With spaces, only the part before the first space is used, so "p1.jpg p2.jpg" still yields "p1.jpg". The tag is still parsed with `Integer.parseInt` into `emojiResources`, and an empty tag still falls back to `ic_emogi`. The existing comments about those branches stay true, so I keep them word for word.

The import list needs `java.util.ArrayList` for the filtered snapshot and `java.util.Locale` for the case folding. The constructor gains one line that starts `visibleEntries` out as `entries`. This is needed because `getCount` can be called before any query is set, and at that point it must report the full list. The constructor does not call `notifyDataSetChanged`, because no views exist yet.

One thing to check in the callers: if a fragment's click handler indexes its own list with the clicked position instead of asking the adapter, it will open the wrong entry while a search is active. Positions now refer to the visible list. That does not affect anything today, because no caller sets a query yet. Whoever wires up a search box should make sure item clicks go through `getItem(position)`. I am not changing the fragments here; the feature is opt-in.

Case folding uses the default locale on both sides, the query and the text, so the comparison is consistent for the user's language. I choose consistency with the device language over `Locale.ROOT`, since these are personal texts typed on that device. Searching for a substring that spans words, like "beach ca", works because only the outer spaces are trimmed.

A test should pin down several things. With no query, `getCount` equals the caller's list size and `getItem` returns the very same objects. A mixed-case, space-padded query matches on title or on description. Entries with a null title or description are skipped rather than crashing. Clearing the query restores every entry. And with a query active, adding a matching entry to the caller's list and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one does not change `getCount`.

@@ -22,15 +22,27 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 import com.rockerhieu.emojicon.emoji.EmojiDrawables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoryListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Each entry is bound by its list position; getItemId is that position.
+     * Every diary entry handed in by the caller, in the caller's order.
      */
     private List<DiaryEntry> entries;
+    /**
+     * The entries the list currently shows: all of them when no search text is set, otherwise
+     * only those whose title or description contains it. Rows are bound by their position in
+     * this list; getItemId is that position.
+     */
+    private List<DiaryEntry> visibleEntries;
+    /**
+     * The current search text, trimmed and lower-cased; null means every entry is shown.
+     */
+    private String query;
     private View currentView;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -44,6 +56,7 @@
 
         this.context = context;
         this.entries = entries;
+        this.visibleEntries = entries;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -61,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return entries.size();
+        return visibleEntries.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return entries.get(i);
+        return visibleEntries.get(i);
     }
 
     @Override
@@ -96,17 +109,18 @@
             viewHolder = (ViewHolder) currentView.getTag();
         }
 
-        viewHolder.dateView.setText(entries.get(i).getDate());
-        viewHolder.descriptionView.setText(entries.get(i).getDescription());
+        DiaryEntry entry = visibleEntries.get(i);
+        viewHolder.dateView.setText(entry.getDate());
+        viewHolder.descriptionView.setText(entry.getDescription());
         // The view with id txt_time receives the entry's title.
-        viewHolder.timeView.setText(entries.get(i).getTitle());
+        viewHolder.timeView.setText(entry.getTitle());
 
         // Several image paths are space separated; only the first one is shown
-        if (!entries.get(i).getImages().contains(" ")) {
-            imageLoader.displayImage("file://" + entries.get(i).getImages(), viewHolder.imageView, displayOptions);
+        if (!entry.getImages().contains(" ")) {
+            imageLoader.displayImage("file://" + entry.getImages(), viewHolder.imageView, displayOptions);
         } else {
             // For "p1.jpg p2.jpg", indexOf gives 6 and substring yields "p1.jpg".
-            String imagePath = entries.get(i).getImages().substring(0, entries.get(i).getImages().indexOf(" "));
+            String imagePath = entry.getImages().substring(0, entry.getImages().indexOf(" "));
             imageLoader.displayImage("file://" + imagePath, viewHolder.imageView, displayOptions);
         }
 
@@ -114,8 +128,8 @@
         // The tag is parsed as a decimal index, so "3" shows emojiResources[3]. A non-numeric tag
         // throws NumberFormatException and an index past the array end throws
         // ArrayIndexOutOfBoundsException.
-        if(entries.get(i).getTag().length() != 0){
-            viewHolder.tagView.setBackgroundResource(emojiResources[Integer.parseInt(entries.get(i).getTag())]);
+        if(entry.getTag().length() != 0){
+            viewHolder.tagView.setBackgroundResource(emojiResources[Integer.parseInt(entry.getTag())]);
         }else{
             // Both branches set the background so a recycled row never keeps the previous entry's
             // emoji; an empty tag gets the default ic_emogi.
@@ -123,6 +137,49 @@
         }
 
         return currentView;
+    }
+
+
+    /**
+     * Restricts the list to entries whose title or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. The list is
+     * refreshed immediately.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text so entries added to or removed from the caller's list
+     * are reflected before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleEntries = entries;
+            return;
+        }
+        List<DiaryEntry> matches = new ArrayList<DiaryEntry>();
+        for (DiaryEntry entry : entries) {
+            if (containsQuery(entry.getTitle()) || containsQuery(entry.getDescription())) {
+                matches.add(entry);
+            }
+        }
+        visibleEntries = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
